When someone opens an existing pattern for editing, changes some fields and then presses Cancel, the window simply closes. Nothing puts the pattern object back as it was, so abandoned input can stay in the object that the caller handed over and show up elsewhere as if it had been saved.

Pressing Cancel while editing should leave that same object with the property values it had when the window opened, including after a rejected save attempt. Successful saves, new patterns, messages and events should behave as they do now. Closing the window by other means is out of scope.

The cancel handler does exactly one thing today: it calls view.closeView(). The constructor stores the Nnpattern it receives directly in the pattern field, without a copy, and the confirm path hands that same field to checkAndInsertOrUpdateNnpattern. So there is one object throughout, and the presenter has no record of what it looked like before the user started typing.

The object comes from outside. ViewShower passes an nnpattern into the constructor, and for an edit that is probably an instance some other screen still holds, such as a row behind a table. The form's fields probably write into the instance as the user moves through them. If so, closing the window discards the form but keeps the input, and the caller is left with values that were never stored.

A rejected save makes this more likely still. When the service refuses the input, the user has clearly changed the object, and giving up at that point is a natural next step. The values from before the first attempt are what Cancel ought to bring back, so the reference point has to be the opening of the window and not the latest confirm.

One way out is to edit a copy and only touch the original on success. I decide against it because the saved instance would then differ from the one the caller passed. The service may well fill in values during the save, and the success event should keep carrying the familiar object. Copying back afterwards would add a second transfer and a second chance to miss something. Remembering the old values and writing them back on Cancel leaves the confirm path working on the same instance as now.

The next question is how to remember them. Listing each property by hand would be explicit, but it goes stale silently as soon as the entity gains a field. The standard java.beans introspection finds every property with both a getter and a setter, which is precisely the set that can be read now and written back later. Read-only properties such as class drop out because they have no setter. I store the pairs in a LinkedHashMap so that values are restored in a predictable order; the map also accepts null values, which matters for empty fields.

The snapshot belongs in the constructor, straight after insertOperation is decided and before the caption and init(). Taking it later would risk recording values the form has already influenced. For an insert I leave the map empty: a new pattern has no stored state to return to, and its abandoned object is probably just dropped. This also keeps what happens to a cancelled insert unchanged.

Take a pattern with id 12 whose type is A. The user picks type B, so the object probably holds B, and presses Cancel. Under the present handler the window closes and the object still holds B. With the snapshot, the map has A recorded for type, the comparison finds that B differs, the setter is called with A, and then the window closes. The id reads 12 both times, so its setter is never called.

Take instead a pattern whose id is null when the window opens. insertOperation is true, the snapshot method returns at once, and the loop in the cancel handler runs over an empty map. The result is just view.closeView(), the same as now.

I write back only properties whose current value differs from the recorded one. Calling every setter would work in the simple case, but a setter on an entity may do more than assign a field, and untouched properties give no reason to trigger that. Objects.equals deals with nulls on either side. The recorded values are references, not deep copies, so a value object mutated in place would not be recovered; form fields normally replace a value through the setter, so I accept that limit.

The restore runs before view.closeView(), so anything that reacts to the closing already sees the old values. After a successful save the recorded values are obsolete, and I clear them right after the service call returns and before the notification. Otherwise a late cancel event could overwrite freshly saved values in memory. If the service throws, the clearing is never reached and the snapshot survives for a later Cancel. I do not restore on a failed check, because the user still needs the input in front of them to correct it.

Failures in reflection become IllegalStateException with the property name and the cause. An accessor that throws is a programming error, and swallowing it would mean a Cancel that restores only part of the object without anyone knowing. The cost is that a getter which throws would now stop an edit window from opening. It still has to be checked that the entity's accessors follow the plain bean convention: introspection does not recognise a setter that returns something, nor an is-getter on a Boolean wrapper, and such properties would be left out of the snapshot.

Tests should open the presenter on an existing pattern, change two properties including one that was null, send the cancel event and expect the original values and a closed view. Another should make the service throw CheckException first, assert that the changed values are still there, and only then cancel. A third should save successfully, send a cancel event and expect the saved values to remain. A last one should cancel an insert and check that the object is left alone. Closing the window without the cancel event never passes through this handler, so no test should promise anything for that case.

@@ -1,15 +1,22 @@
 /*
  * Drives a window that creates or edits one Nnpattern; a null id at construction means insert.
  * Confirm saves through the pattern service, then closes the window and posts a write-success
- * event. A CheckException only shows its message.
+ * event. A CheckException only shows its message. Cancel closes the window; when an existing
+ * Nnpattern was being edited, it first puts back the property values that the entity had when the
+ * window opened.
  */
 package si.galsavo.mmweb.views.marina;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -27,6 +34,9 @@
 	private PatternFormView view;
 	private Nnpattern pattern;
 	private boolean insertOperation;
+	// Property values of the edited pattern from the moment the window opened. Empty on insert and
+	// after a successful save.
+	private Map<PropertyDescriptor, Object> originalValues = new LinkedHashMap<>();
 
 	public PatternFormPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxyData, PatternFormView view, Nnpattern pattern) {
 		super(eventBus, viewEventBus, proxyData, view);
@@ -34,6 +44,8 @@
 		this.pattern = pattern;
 		// The mode is decided once, here, and stays fixed for the window's life.
 		this.insertOperation = pattern.getId() == null;
+		// Has to run before init, while the form cannot have changed the entity yet.
+		rememberOriginalValues();
 
 		view.setViewCaption(getViewCaption());
 		init();
@@ -68,6 +80,47 @@
 		}
 	}
 
+	private void rememberOriginalValues() {
+		if(insertOperation) {
+			return;
+		}
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(Nnpattern.class).getPropertyDescriptors()) {
+				// Only a property that can be both read and written can be restored later.
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					originalValues.put(property, readProperty(property));
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect the properties of Nnpattern", e);
+		}
+	}
+
+	private void restoreOriginalValues() {
+		for(Map.Entry<PropertyDescriptor, Object> entry : originalValues.entrySet()) {
+			// Setters of untouched properties are not called.
+			if(!Objects.equals(readProperty(entry.getKey()), entry.getValue())) {
+				writeProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private Object readProperty(PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(pattern);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read Nnpattern property " + property.getName(), e);
+		}
+	}
+
+	private void writeProperty(PropertyDescriptor property, Object value) {
+		try {
+			property.getWriteMethod().invoke(pattern, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot restore Nnpattern property " + property.getName(), e);
+		}
+	}
+
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The "type" key matches the property id of the type field that the view creates.
@@ -86,6 +139,9 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The caller may still hold this entity, so it gets its old values back before the window
+		// closes.
+		restoreOriginalValues();
 		view.closeView();
 	}
 
@@ -102,6 +158,8 @@
 				pattern.setId(null);
 			}
 			getEjbProxy().getPattern().checkAndInsertOrUpdateNnpattern(getProxy().getMarinaProxy(), pattern);
+			// The saved values are the valid ones from here on, so a late cancel must not undo them.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted last, after the window closes. PatternManagerPresenter has a handler for this
